The crop settings in PickerConfig are shared by the whole process and keep whatever the last caller assigned. A screen that changes only some of them silently inherits the rest from an earlier crop, and nothing lets a caller go back to the defaults except copying the literal values. Callers should be able to set the complete crop setup in one call, where anything they leave out takes its default. They should also be able to restore all the defaults, and to read those defaults. Assigning the individual properties must work as it does today, with the same starting values.

PickerConfig is an object, so outPutX, outPutY, style, focusWidth and focusHeight each exist once per process. Each one is a plain mutable property whose setter stores the value it is given. Nothing puts the starting value back, so an assignment made for one crop is still in force for the next, even if a different feature of the app starts that crop.

The starting values appear only as initialisers: 1000 for both output dimensions, 800 for both focus dimensions, and CropImageView.Style.RECTANGLE for the style. A caller that wants to undo its own changes has to repeat those literals, and the copies go stale if the defaults ever move. A careful caller must also assign all five properties before every crop, and forgetting one raises no error.

An example shows the effect. Suppose one screen sets focusHeight to 400 and outPutY to 500 for a wide banner. Later another screen sets only focusWidth to 600 and expects defaults elsewhere. Under the present lines the second crop gets a focus frame of 600 by 400 and an output size of 1000 by 500, because both earlier values survive. With a single call that names only a focus width of 600, it gets 600 by 800, an output size of 1000 by 1000, and the RECTANGLE style, whatever ran before it.

I therefore add configureCrop, which takes all five settings as parameters with default values and assigns every property each time. The important choice is that an omitted argument means the default and not the current value. If the parameters defaulted to the current properties, the call would be shorter to write than five assignments, but it would carry the same leftovers forward. Making each call describe the full setup is what removes the dependence on history.

Restoring the defaults is then the same operation with no arguments, so resetCrop simply calls configureCrop(). I still want it under its own name, because an empty configuring call does not say what it is for. Having one delegate to the other also means there is only one list of assignments to maintain if another crop setting is added later.

The defaults need names, since they are now used both by the initialisers and by the parameter list. The two output dimensions share DEFAULT_CROP_OUTPUT_SIZE and the two focus dimensions share DEFAULT_CROP_FOCUS_SIZE, because each pair already starts from the same number. Both can be const val. The style cannot, as Kotlin allows const only for primitives and String, so DEFAULT_CROP_STYLE is an ordinary val. An object initialises its properties in textual order, so that val has to stand above style. Otherwise the initialiser of style would refer to a val that is not yet initialised, which the Kotlin compiler rejects.

I considered having the crop screen reset the settings itself after reading them. That would surprise any caller that configures once at startup and relies on the values lasting, which the present properties allow. An explicit reset leaves that choice with the caller. Another option is to pass the settings as intent extras, which would avoid shared state altogether, but it would need changes on the reading side as well. ImageCropActivity takes outPutX into its own field and passes focusWidth to its crop view straight from PickerConfig, so those properties have to remain the source of the values.

Timing is the main trap with a reset. The settings are read when the crop screen initialises, which is after the call that starts it has returned. Calling resetCrop immediately after starting the screen would therefore probably wipe the values before they are read. The comments say to reset once the crop result has come back. Configuring before the start is safe in the same way that assigning the properties is today.

I do not validate the sizes in configureCrop. The existing setters accept any Int, and a stricter rule on one route only would make the two disagree. I also do not derive the output size from the focus size. A focus frame of 800 by 400 with the output left out still asks for 1000 by 1000, and how the saving code treats differing proportions still has to be checked. A caller who cares about the proportions can pass both pairs.

A test should first pin the starting values, 1000, 1000, 800, 800 and RECTANGLE, since the initialisers now go through the named defaults. It should then assign different numbers to all four sizes, call configureCrop with only focusWidth, and check that the other three sizes are back at their defaults. A further case should do the same for resetCrop, and one should pass five distinct arguments to catch a swapped width and height. Because the object is shared, each test should call resetCrop when it finishes.

@@ -6,6 +6,9 @@
  * Holds the picker's intent keys, request and result codes, and defaults, plus process-wide crop
  * settings. ImageCropActivity reads the crop settings in initView, so they must be set before that
  * screen starts.
+ *
+ * The crop settings keep their last values for the life of the process. Use configureCrop to set all
+ * of them for one crop, and resetCrop to go back to the defaults.
  */
 object PickerConfig {
 
@@ -75,18 +78,33 @@
      */
     const val DEFAULT_SELECTED_MAX_SIZE = 30L * 1024L * 1024L
 
+    /**
+     * Default for both outPutX and outPutY.
+     */
+    const val DEFAULT_CROP_OUTPUT_SIZE = 1000
+
+    /**
+     * Default for both focusWidth and focusHeight.
+     */
+    const val DEFAULT_CROP_FOCUS_SIZE = 800
+
+    /**
+     * Default for style. It must stay above style, which is initialised from it.
+     */
+    val DEFAULT_CROP_STYLE: CropImageView.Style = CropImageView.Style.RECTANGLE
+
     const val GridSpace = 4
 
     /**
      * outPutX and outPutY are passed as the output size when the crop is saved.
      */
-    var outPutX:Int = 1000
+    var outPutX:Int = DEFAULT_CROP_OUTPUT_SIZE
         get() = field
         set(value) {
             field = value
         }
 
-    var outPutY:Int = 1000
+    var outPutY:Int = DEFAULT_CROP_OUTPUT_SIZE
         get() = field
         set(value) {
             field = value
@@ -95,21 +113,47 @@
     /**
      * style, focusWidth and focusHeight set the shape and size of CropImageView's crop frame.
      */
-    var style: CropImageView.Style = CropImageView.Style.RECTANGLE
+    var style: CropImageView.Style = DEFAULT_CROP_STYLE
         get() = field
         set(value) {
             field = value
         }
 
-    var focusWidth:Int = 800
+    var focusWidth:Int = DEFAULT_CROP_FOCUS_SIZE
         get() = field
         set(value) {
             field = value
         }
 
-    var focusHeight:Int = 800
+    var focusHeight:Int = DEFAULT_CROP_FOCUS_SIZE
         get() = field
         set(value) {
             field = value
         }
+
+    /**
+     * Sets every crop setting in one call. A setting that is left out gets its default, not the value
+     * that an earlier crop used. Call this before the crop screen starts.
+     */
+    fun configureCrop(
+        style: CropImageView.Style = DEFAULT_CROP_STYLE,
+        focusWidth: Int = DEFAULT_CROP_FOCUS_SIZE,
+        focusHeight: Int = DEFAULT_CROP_FOCUS_SIZE,
+        outPutX: Int = DEFAULT_CROP_OUTPUT_SIZE,
+        outPutY: Int = DEFAULT_CROP_OUTPUT_SIZE
+    ) {
+        this.style = style
+        this.focusWidth = focusWidth
+        this.focusHeight = focusHeight
+        this.outPutX = outPutX
+        this.outPutY = outPutY
+    }
+
+    /**
+     * Puts every crop setting back to its default. Call this once the crop result has come back, not
+     * right after starting the crop screen, which may not have read the settings yet.
+     */
+    fun resetCrop() {
+        configureCrop()
+    }
 }
